After a garbage collection, the frame recycler keeps counting spare frames that no longer exist. They take up its limited slots, so usable frames are turned away, and enqueuing allocates new memory even when a live spare is waiting further back. Collected spares should neither block recycling nor cause an allocation while a live one is available, since avoiding allocation is the recycler's whole purpose.

The pool holds weak references, so an entry can outlive the frame it points to. The present code treats such an entry as a real spare in both directions. When enqueuing, `add` polls exactly one reference and, if `get()` gives null, goes straight to `new CameraFrameData()` without looking at what is behind it. When dequeuing, `remove` compares `recycler.pool.size()` with 7, and that size includes references whose frame is already gone. A collection can therefore leave the recycler looking full while it holds nothing.

Take a pool of seven cleared references with frame A in `lastRemoved`. Today the next `remove` sees a size of 7, the check fails, and A is dropped when `lastRemoved` is overwritten. The following `add` polls a cleared reference and allocates. With the change, `remove` first discards the seven dead entries, the size becomes 0 and A is pooled, so the following `add` gets A back, provided no collection happens in between. Likewise, for a pool holding a cleared reference followed by live frame B, `add` allocates today and leaves B idle, whereas it will skip the dead entry and reuse B.

I want both rules in `Recycler`, because what counts as a vacant element is its business and the two queue methods should not each have their own idea of it. Taking a spare polls until a live frame turns up or the pool is empty. Returning one sweeps the cleared entries and then applies the same limit of 7. Switching to strong references would also hide the symptom, but it would give up the intent stated on the field, that idle frames can be reclaimed. Trimming only from the head is tempting too, yet nothing guarantees that the oldest references are cleared first, so the sweep has to cover the whole pool. It walks backwards by index so that removing an entry does not shift the ones still to be checked, and with at most seven entries the cost is negligible.

An empty pool still leads to a fresh allocation, and the first `remove` still pools nothing because `lastRemoved` is null. The comment on the field says a cleared reference counts as a pool miss, which stops being true, so it has to be reworded. Reuse becomes more frequent: a consumer that holds a frame beyond the next `remove` may see it overwritten in cases where a dead entry happened to shield it before. `DorvoTecDevice` keeps separate queues for infrared, depth and colour frames, and it is worth checking that none of its consumers hold on that long.

A test can work on `Recycler` directly and call `clear()` on chosen references, which avoids depending on the collector. It should pin down that a live frame behind a cleared one is returned, that a pool of only cleared references yields null and ends up empty, that seven cleared entries do not stop a new frame from being kept, and that seven live ones still do.

@@ -21,12 +21,42 @@
 
         /**
          * Weak references let the collector reclaim idle spare frames. A cleared reference reads
-         * as null and counts as a pool miss.
+         * as null and is dropped, it never counts as a spare frame.
          */
         LinkedList<WeakReference<CameraFrameData>> pool;
 
         public Recycler() {
             pool = new LinkedList<>();
+        }
+
+        /**
+         * Take the oldest spare frame that is still alive, dropping cleared references on the way.
+         *
+         * @return the spare frame, or null if there is none.
+         */
+        CameraFrameData obtain() {
+            CameraFrameData spare = null;
+            while (null == spare && !pool.isEmpty()) {
+                spare = pool.poll().get();
+            }
+            return spare;
+        }
+
+        /**
+         * Keep a frame for reuse, unless enough live spare frames are held already.
+         */
+        void recycle(CameraFrameData frame) {
+            // cleared references must not take up the room of usable frames
+            for (int i = pool.size() - 1; i >= 0; i--) {
+                if (null == pool.get(i).get()) {
+                    pool.remove(i);
+                }
+            }
+
+            // keep at most 7 spare frames for reuse
+            if (pool.size() < 7) {
+                pool.add(new WeakReference<>(frame));
+            }
         }
     }
 
@@ -54,9 +84,8 @@
         // obtain an existing frame which has been discarded and put
         // into the recycler, then reuse its data memory to avoid
         // unnecessary memory allocation.
-        WeakReference<CameraFrameData> f = recycler.pool.poll();
-        // An empty pool and a collected frame both fall back to a fresh allocation.
-        CameraFrameData discardedFrame = null != f ? f.get() : null;
+        // Only a pool without any live frame falls back to a fresh allocation.
+        CameraFrameData discardedFrame = recycler.obtain();
         if (null == discardedFrame) {
             discardedFrame = new CameraFrameData();
         }
@@ -90,10 +119,8 @@
         // is pooled on the next remove, so it stays intact until then.
         CameraFrameData frame = super.remove();
 
-        // keep at most 7 spare frames for reuse
-        if (null != lastRemoved && recycler.pool.size() < 7) {
-            WeakReference<CameraFrameData> f = new WeakReference<>(lastRemoved);
-            recycler.pool.add(f);
+        if (null != lastRemoved) {
+            recycler.recycle(lastRemoved);
         }
         lastRemoved = frame;
 
